The device network converter always writes its XML under the device-network root element and only reads that root back. A caller who needs the same content under another root name, for instance to keep two networks apart in an exchange, has to rewrite the text by hand in both directions. Let a converter be set up with a root element name of the caller's choice, used for writing and reading alike, and able to report it. An unusable name should be refused at set-up with an IllegalArgumentException. Converters created as today must behave exactly as before.

The root element name is fixed in two places. On the way out, writer.write is given DEVICE_NETWORK_TAG together with the bean, and on the way in, reader.registerBeanClass binds the same constant to DeviceNetworkBean. That keeps the two directions in step, which is the point of the constant, but it also means that nobody can choose the name without touching the text that comes out or goes in.

The need is modest but real. Betwixt already takes the root name as an argument on both sides, so the limitation comes only from this class handing over a constant each time. A caller who wants a different root has to replace the opening and closing tags in a string, and then undo that before parsing. String surgery of that kind is easy to get wrong, because device-network could also turn up inside an attribute value.

I want the name to belong to the converter instance rather than to each call. toXmlString takes a bean and a flag, and parse takes only the text; putting a name on either would mean extra signatures beside them, and a caller could then write with one name and read with another. If the name is given once, at construction, the two methods cannot disagree. A final field also means an instance never changes its mind halfway, and it adds no mutable state to the converter.

Accepting several root names at once while reading is the other approach I considered. It would let one converter read both the usual documents and renamed ones, but it blurs what a converter stands for, and registering one class under two names depends on Betwixt behaviour that I would have to check first. One instance, one name is simpler, and a caller with two kinds of document can hold two converters.

Existing construction must go on working. Once a class declares a constructor, the compiler no longer supplies the empty one, so I have to write a public constructor without arguments that passes DEVICE_NETWORK_TAG along. DEVICE_NETWORK_TAG itself stays public with the same value, since other code may refer to it; only its description changes, because it is now the default and not the sole name. Where code has so far used the constant to learn the root name, a small getter gives the same answer for a converter with its own name.

The new argument does need a check. On the reading side the first argument of registerBeanClass is a path, so a value containing a slash would be taken as nested elements and not as one root. On the writing side the string goes out as a tag, so a blank or an angle bracket would yield text that is not well-formed XML. Neither mistake would be obvious at the moment it is made, so I prefer to refuse such names in the constructor.

The rule I settle on is a letter or underscore, followed by any number of letters, digits, dots, underscores and hyphens, limited to ASCII. That is narrower than what XML allows. I leave the colon out on purpose, because it marks a namespace prefix and nothing here declares a namespace for one. Accented letters are legal in XML but are left out as well, to keep the rule short; widening it later would break nobody. The default name, device-network, passes the rule, so the constructor without arguments cannot fail on it.

For a bad name I throw IllegalArgumentException with the offending value in the message. It is an argument error in the plain sense, it is unchecked, and so it puts no burden on those who construct the converter. A null name goes the same way, since it could serve neither as a tag nor as a path, and an empty string fails the rule because the first character is required.

Take a converter built with backup-network. Under the present lines there is no such converter: a bean always comes out with device-network as its root, and a document rooted at backup-network matches nothing that is registered, so result is null and parse throws XmlParserException with the text "parse - Cannot parse the String to a Bean." With the new lines, writer.write receives backup-network and the reader registers DeviceNetworkBean under backup-network, so the document that this converter writes is one it can also read.

The reverse case matters too. The backup-network converter, when handed a document rooted at device-network, ends in that same XmlParserException. I think that is right: the caller has asked for one name, and quietly accepting another would hide a mix-up. I keep the message text as it is, so anything that relies on it sees no difference, and only extend the comment above the null check to mention this case. An argument such as layout/device-network or "my network" never gets that far, because the constructor rejects it.

LinkBean is still registered without an explicit name, so its element name goes on coming from Betwixt's own naming. A caller could in theory pick a root that equals that name, and then two classes would compete for one element. That seems very unlikely for a network document, and guarding against it would mean working out Betwixt's naming here, so I leave it alone. The comments that present DEVICE_NETWORK_TAG as the name both directions use do have to change, since that would now be true of the default only.

A test should pin down four things. A converter made without arguments still writes device-network and reads it back, and its getter returns that name. One made with backup-network round-trips a bean that has at least one link, so that the link items are shown to survive a different root. Each of the two converters rejects the other's document with XmlParserException. Finally, null, an empty string, "my network", "a/b" and "1network" all raise IllegalArgumentException from the constructor, whereas "_net.1" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a DeviceNetworkBean to XML under a device-network root element and reads it back with
  * Betwixt. Writer and reader both put primitive properties in attributes and disable ID mapping,
- * so what one writes the other can read. parse registers the bean class under the same
- * DEVICE_NETWORK_TAG that toXmlString writes, plus LinkBean for the items of the link list. No
- * custom name mapper is installed here, so other element names come from Betwixt's default naming.
+ * so what one writes the other can read. Each converter holds one root element name, which is
+ * DEVICE_NETWORK_TAG unless another is given at construction. parse registers the bean class under
+ * the same name that toXmlString writes, plus LinkBean for the items of the link list. No custom
+ * name mapper is installed here, so other element names come from Betwixt's default naming.
  */
 package com.briberia.monako.data.bean.equipmentlayout;
 
@@ -31,6 +32,11 @@
  * <p>
  * Description: converts the device network bean to xml and brings it back to a java object
  * </p>
+ * <p>
+ * The root element is {@link #DEVICE_NETWORK_TAG} unless another name is given to the constructor.
+ * A converter reads only documents that carry its own root element name, so a document has to be
+ * parsed by a converter with the same name as the one that wrote it.
+ * </p>
  */
 public final class DeviceNetworkBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter
 {
@@ -48,10 +54,57 @@
 	private static final Log log = LogFactory.getLog( DeviceNetworkBeanXmlConverter.class );
 	
 	/**
+	 * Default root element name, used by converters that are created without a name of their own.
+	 */
+	public static final String DEVICE_NETWORK_TAG = "device-network";
+
+	/**
+	 * Form of an accepted root element name. It leaves out the slash, which the reader would take
+	 * as a path of nested elements, and the colon, since no namespace is declared for a prefix.
+	 */
+	private static final String ROOT_TAG_PATTERN = "[A-Za-z_][A-Za-z0-9._-]*";
+
+	/**
 	 * Root element name used both when writing and when registering the class for reading, so the
 	 * two directions stay in step.
 	 */
-	public static final String DEVICE_NETWORK_TAG = "device-network";
+	private final String rootTag;
+
+
+	/**
+	 * Creates a converter that uses {@link #DEVICE_NETWORK_TAG} as the root element name.
+	 */
+	public DeviceNetworkBeanXmlConverter()
+	{
+		this( DEVICE_NETWORK_TAG );
+	}
+
+
+	/**
+	 * Creates a converter that writes and reads the device network under the given root element.
+	 * 
+	 * @param aRootTag the root element name: an ASCII letter or underscore, followed by ASCII
+	 *            letters, digits, dots, underscores or hyphens
+	 * @throws IllegalArgumentException if the name is null or does not have that form
+	 */
+	public DeviceNetworkBeanXmlConverter( String aRootTag )
+	{
+		if ( aRootTag == null || !aRootTag.matches( ROOT_TAG_PATTERN ) )
+			throw new IllegalArgumentException( "The root element name is not valid: " + aRootTag );
+
+		rootTag = aRootTag;
+	}
+
+
+	/**
+	 * Returns the root element name this converter writes and expects when parsing.
+	 * 
+	 * @return the root element name, never null
+	 */
+	public String getRootTag()
+	{
+		return rootTag;
+	}
 
 
 	/**
@@ -78,7 +131,7 @@
 				outputWriter.write( "<?xml version=\"1.0\"?>\n" );
 			}
 
-			writer.write( DEVICE_NETWORK_TAG, aBean );
+			writer.write( rootTag, aBean );
 			
 			result = outputWriter.toString();
 		} catch ( IntrospectionException e )
@@ -113,9 +166,9 @@
 			reader.getBindingConfiguration().setMapIDs( false );
 			try
 			{
-				// Registering under an explicit name binds device-network to this class regardless
+				// Registering under an explicit name binds the root element to this class regardless
 				// of how the name mapper would name it.
-				reader.registerBeanClass( DEVICE_NETWORK_TAG, DeviceNetworkBean.class );
+				reader.registerBeanClass( rootTag, DeviceNetworkBean.class );
 				reader.registerBeanClass( LinkBean.class );
 			} catch ( IntrospectionException ex )
 			{
@@ -126,8 +179,8 @@
 				result = (DeviceNetworkBean) reader.parse( inputReader );
 				reader.clear();
 
-			// A document whose root is not a registered element gives null, which becomes an
-			// XmlParserException.
+			// A document whose root is not a registered element, such as one written by a converter
+			// with another root element name, gives null, which becomes an XmlParserException.
 			if ( result == null )
 				throw new XmlParserException( "parse - Cannot parse the String to a Bean." );
 		} catch ( IOException ex )
